Populating the hot-search view with a null entry leaves the keywords of the previous entry on screen, still tappable and still reported to the listener. A null entry should leave no keyword tags showing, so that a reused view never offers searches that no longer belong to it.

All the work in populate sits behind a check that data is not null, so a null entry falls through without touching anything. mData keeps the old ListEntry and the four tags keep whatever they last showed. That is harmless on a view used once, but this class is registered by name as the item view for the hot-search screen, so instances are probably created and reused by a list. There, a null after a real entry means the row shows someone else's keywords.

Take a view populated with a list of two keywords: tags 1 and 2 show entries 0 and 1, and tags 3 and 4 are GONE. Calling populate(null) now changes nothing, so both keywords stay up and a tap on either can still reach the listener. With the new branch, mData becomes null and all four tags are GONE, which is the state the slot rule gives for a list with no entries. Populating again with two keywords goes through setData as before, so tags 1 and 2 come back.

I considered teaching setData to accept null, but each of its slot checks reads the entry list, so every one would need an extra condition. Substituting an empty ListEntry would mean relying on how that class is constructed, only to reach the same result. Hiding the tags directly is plainer. I use GONE and not INVISIBLE to match what unused slots already get, and I leave the tags' listeners alone, since a tag that is GONE receives no taps.

A null on a view that has never been populated now hides the tags too, instead of leaving them as the layout defines them. The cast for an entry that is not a ListEntry still throws. The comment saying a null entry leaves the tags as they were has to go. A test should populate with two keywords, then null, then two again, checking the visibility of all four tags each time.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Leaves the view without keywords, as a list with no entries would.
+	 */
+	private void hideTags() {
+		mHtTag01.setVisibility(View.GONE);
+		mHtTag02.setVisibility(View.GONE);
+		mHtTag03.setVisibility(View.GONE);
+		mHtTag04.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Slot i is shown and filled from entry i only when the list holds more than i entries.
 	 * Example: with 2 entries, tags 1 and 2 show entries 0 and 1 and tags 3 and 4 are GONE.
 	 * Entries past the fourth are not shown. getEntries must not return null, since size is read
@@ -101,9 +111,12 @@
 
 	@Override
 	public void populate(Entry data) {
-		if (data != null) {
-			// A non-ListEntry entry throws ClassCastException here; a null entry leaves the tags
-			// and their listeners as they were.
+		if (data == null) {
+			// Drop the previous keywords, or a reused view would still show and report them.
+			mData = null;
+			hideTags();
+		} else {
+			// A non-ListEntry entry throws ClassCastException here.
 			mData = (ListEntry) data;
 			setData(mData);
 			// The four forwarders are identical and are set after setData; that order is harmless
